HTML is the odd one out among the report outputs. PDF and RTF can be rendered straight into an OutputStream, such as a servlet response, and they can remove their intermediate files under an output directory. HTML can only be written to a named file, and its intermediate XML is always kept. A web page that wants to show a report as HTML has to write a temporary file and copy it. Old XML files then pile up in the output directory. HTML should gain the same stream output and the same cleanup choice. The existing file call must behave exactly as it does today.

Today HTML has a single entry point, createHTML(Report, String htmlName). It builds a GenXml and has the report fill it. It writes that XML to report.getXmlName() and hands the XML name, the XSL name and the target file name to HtmlUtilities.generateHtml. A comment in the method states the limit directly: the HTML path always keeps the intermediate XML and has no delete option. The method also has no OutputStream variant. That is the gap. The web form streams PDF and RTF directly into response.getOutputStream() through createPDF(report, out) and createRTF(report, os), but it cannot do the same for HTML.

The PDF and RTF families share a clear shape. A no-flag overload reads DELETE_OUTPUT_FILES through StringUtilities.stringToBoolean with a default of false, then calls a flagged overload. The flagged overload writes the XML, renders, and calls deleteOutputFiles only after a successful render. For raw xml/xsl file pairs, the stream overload also rejects a null xslName with a logged exception. I want HTML to follow that shape, so a caller who knows one format knows all three.

For the file target I add createHTML(Report, String, boolean). It does what the current method does, writing the XML and calling HtmlUtilities.generateHtml, and then calls deleteOutputFiles(report.getXmlName(), report.getXslName()) when the flag is set. The existing two-argument method becomes a thin delegate passing false. I deliberately do not make it read DELETE_OUTPUT_FILES. If a deployment has that property set to true, switching the default would silently start deleting XML that HTML callers have always been able to rely on. The test already calls createHTML(report, path) and expects today's behaviour. Keeping false matches how createPDF(String, String, String) already ignores the property. I replace the old comment with one saying the overload keeps the XML and ignores the property, and that the flag is the way to remove it.

For stream output, the question is how to render into an OutputStream. The only HtmlUtilities call in use takes three names, so it probably writes to a file by name and offers no stream target. One option is to render to a temporary file with it and copy the bytes into the stream. That creates another file to clean up and adds a copy step. The class already has transform(StreamSource, StreamSource, OutputStream), which builds a Transformer from the XSL and writes the result into the given stream. An HTML rendering from an XSL is an XSLT transform, so this is the natural tool. I build the sources with new StreamSource(xmlName) and new StreamSource(xslName), exactly as transform(String, String, String) already does for file names.

There is a caveat. HtmlUtilities.generateHtml may do more than a plain transform, such as some post-processing. If it does, the stream output could differ slightly from the file output. That still has to be checked against HtmlUtilities. For a plain XSL-to-HTML stylesheet the two should produce the same document.

Mirroring the PDF layout, I add two pairs of methods. createHTML(String xmlName, String xslName, OutputStream out) and its flagged form sit next to the xml/xsl PDF overloads. The flagged form rejects a null xslName with the same log-then-throw pattern, naming createHTML in the message. It logs before and after the transform the way the PDF stream overload does, and deletes the files only on success. The report-level pair, createHTML(Report, OutputStream) and createHTML(Report, OutputStream, boolean), writes the report's XML and delegates to the xml/xsl flagged form. That means the null-xsl check and the deletion live in one place. The no-flag stream overloads read DELETE_OUTPUT_FILES, like every other stream overload. There is no earlier behaviour to preserve for them, and the class comment promises that convention.

The class comment needs mending in two ways. It only talks about rendering a Report with its XSL and does not mention the formats or targets. Its statement that every overload without a flag reads DELETE_OUTPUT_FILES is already untrue for createPDF(String, String, String) and createHTML(Report, String). Now that I am touching the HTML side, I spell out those two exceptions so the comment matches the code.

The transform helper does not close the stream it writes into, and that is the right behaviour here. With a servlet response, the container owns the stream, and closing it early would be wrong. Only the file-name variant of transform opens and closes its own FileOutputStream. The new stream overloads therefore leave closing to the caller, as createPDF(report, out) presumably does through GenPdf.

Error reporting follows from transform. A failure there surfaces as a new Exception whose message starts with " Exception - GenUtilities.transform : " followed by the original message, and the original stack trace is lost. I do not change that helper. Callers of the new stream overloads will see that wrapped message. Callers of the file overloads see whatever HtmlUtilities throws, as they do today. In both cases the intermediate files stay on disk after a failure, consistent with the PDF and RTF paths.

Overload resolution is safe. createHTML(Report, String) and createHTML(Report, OutputStream) differ in their second parameter type. A call passing a literal null second argument would be ambiguous, but no caller does that. createHTML(String, String, OutputStream) has a different arity from both two-argument forms. createHTML(Report, String, boolean) and createHTML(String, String, OutputStream) differ in both first and last parameter types.

Here is an example. Take a report whose getXmlName() is "/app/output/r.xml" and whose getXslName() is "/app/xsl/r.xsl". Today createHTML(report, "/tmp/r.html") writes /app/output/r.xml, renders /tmp/r.html, and leaves r.xml behind whatever the configuration says. Afterwards the same call does exactly the same. createHTML(report, "/tmp/r.html", true) also calls deleteOutputFiles. That removes /app/output/r.xml, because it contains "/output/", and keeps /app/xsl/r.xsl, because it does not.

A second example covers streams. With DELETE_OUTPUT_FILES set to "true", createHTML(report, response.getOutputStream()) writes r.xml, transforms it with r.xsl directly into the response, and then deletes r.xml. Before this change the only route was to write a temporary HTML file and copy it by hand. Calling createHTML("/app/output/r.xml", null, out) throws an Exception with the message "<< Generation.createHTML - xslName = null" and writes nothing.

Tests should pin down several things. Streaming into a ByteArrayOutputStream should give non-empty HTML for a simple report and stylesheet. The flagged overloads should delete an XML file placed under an "output" directory only when the flag is true. createHTML(report, path) should keep that XML even when the flag would otherwise say delete. The xml/xsl stream overload should throw on a null xslName. The existing error.html test should keep passing unchanged, since the file path it uses still goes through HtmlUtilities.generateHtml with the same arguments.

@@ -18,8 +18,10 @@
 import org.project.trunks.utilities.StringUtilities;
 
 /**
- * Entry points that write a Report's XML to report.getXmlName() and then render it with its XSL.
- * Each overload that has no flag reads DELETE_OUTPUT_FILES, which defaults to false.
+ * Entry points that write a Report's XML to report.getXmlName() and then render it with its XSL,
+ * as PDF, RTF or HTML, either into a named file or into an OutputStream.
+ * Each overload that has no flag reads DELETE_OUTPUT_FILES, which defaults to false, except
+ * createPDF(String, String, String) and createHTML(Report, String), which always keep the files.
  */
 public class Generation {
 
@@ -174,6 +176,49 @@
 
 
 
+	/**
+	 * Permet la création du HTML dans un OutputStream à partir de 2 fichiers XML et XSL
+	 * @param xmlName String Le nom avec le chemin sur le serveur du fichier XML.
+	 * @param xslName String Le nom avec le chemin sur le serveur du fichier XSL.
+	 * @param out OutputStream dans lequel le HTML est écrit.
+	 * @throws Exception
+	 */
+	public static void createHTML(String xmlName, String xslName, OutputStream out) throws Exception  {
+
+		boolean deleteFiles = StringUtilities.stringToBoolean(ApplicationProperties.getProperty("DELETE_OUTPUT_FILES"), false);
+
+		createHTML(xmlName, xslName, out, deleteFiles);
+	}
+
+
+
+	/**
+	 * Permet la création du HTML dans un OutputStream à partir de 2 fichiers XML et XSL
+	 * @param xmlName String Le nom avec le chemin sur le serveur du fichier XML.
+	 * @param xslName String Le nom avec le chemin sur le serveur du fichier XSL.
+	 * @param out OutputStream dans lequel le HTML est écrit. Il n'est pas fermé ici.
+	 * @param deleteOutputFiles boolean
+	 * @throws Exception
+	 */
+	public static void createHTML(String xmlName, String xslName, OutputStream out, boolean deleteOutputFiles) throws Exception  {
+
+		if ( xslName == null ) {
+			log.error("<< Generation.createHTML - xslName = null" );
+			throw new Exception("<< Generation.createHTML - xslName = null" );
+		}
+
+		log.debug("<< Generation.createHTML - transform into OutputStream" );
+
+		transform(new StreamSource(xmlName), new StreamSource(xslName), out);
+
+		log.debug("<< Generation.createHTML - transform into OutputStream : OK" );
+
+		if ( deleteOutputFiles )
+		    deleteOutputFiles(xmlName, xslName);
+	}
+
+
+
 
 	/**
 	 * Permet la création du HTML à partir d'un document XML définit par le rapport.
@@ -183,11 +228,65 @@
 	 */
 	public static void createHTML(Report report, String htmlName) throws Exception  {
 
-		// The HTML path always keeps the intermediate XML; it has no delete option.
+		// This overload keeps the intermediate XML and ignores DELETE_OUTPUT_FILES, as it always
+		// has; pass the flag explicitly to remove it.
+		createHTML(report, htmlName, false);
+	}
+
+
+
+	/**
+	 * Permet la création du HTML à partir d'un document XML définit par le rapport.
+	 * @param report Rapport. Le rapport permet à travers sa structure
+	 * de rassembler les ressources nécessaires pour créer tous les autres documents.
+	 * @param htmlName String Le nom du fichier HTML à créer.
+	 * @param deleteOutputFiles boolean
+	 * @throws Exception
+	 */
+	public static void createHTML(Report report, String htmlName, boolean deleteOutputFiles) throws Exception  {
+
 		GenXml genXml = new GenXml();
 		report.createXml(genXml);
 		genXml.writeXml(report.getXmlName());
 		HtmlUtilities.generateHtml(report.getXmlName(), report.getXslName(), htmlName);
+
+		if ( deleteOutputFiles )
+		    deleteOutputFiles(report.getXmlName(), report.getXslName());
+	}
+
+
+
+	/**
+	 * Permet la création du HTML dans un OutputStream à partir d'un document XML définit par le rapport.
+	 *
+	 * @param report Report
+	 * @param out OutputStream
+	 * @throws Exception
+	 */
+	public static void createHTML(Report report, OutputStream out) throws Exception  {
+
+		boolean deleteFiles = StringUtilities.stringToBoolean(ApplicationProperties.getProperty("DELETE_OUTPUT_FILES"), false);
+
+		createHTML(report, out, deleteFiles);
+	}
+
+
+
+	/**
+	 * Permet la création du HTML dans un OutputStream à partir d'un document XML définit par le rapport.
+	 *
+	 * @param report Report
+	 * @param out OutputStream
+	 * @param deleteOutputFiles boolean
+	 * @throws Exception
+	 */
+	public static void createHTML(Report report, OutputStream out, boolean deleteOutputFiles) throws Exception  {
+
+		GenXml genXml = new GenXml();
+		report.createXml(genXml);
+		genXml.writeXml(report.getXmlName());
+
+		createHTML(report.getXmlName(), report.getXslName(), out, deleteOutputFiles);
 	}
 
 
